The daily weather cache can only say whether one date is stale. A screen that wants to refresh the days around the page on show has to loop over dates itself, choose its own order, and trigger a fresh look at the clock and the current weather for every date. Given an area, the date-to-page map, the current page and a maximum page distance, the cache should return the dates whose stored detail is missing or stale. The nearest page comes first, and the later page wins a tie. The existing single checks must keep giving the same answers.

The cache keeps one stored detail per area and date, and isWeatherExpired answers whether that one detail is too old. It takes the stored data version, compares its day with today, and then compares it with the data version of the current weather. That is enough for a page that is already open. It says nothing about the neighbouring pages, which are the ones a user is likely to swipe to next.

A caller who wants to refresh those neighbours today has to write the loop alone. It must decide which dates lie near the page, put them in a sensible order, and call the check once for each. Each call reads System.currentTimeMillis and, when the day matches, the current weather again. The order of refreshing matters, because the nearest day is the one most likely to be needed first, and nothing here helps with that.

Repeating the reads also leaves a small inconsistency. If the loop runs across midnight, or new current weather arrives halfway through, the first dates are judged by one reference and the last by another. The resulting list then mixes two answers. One pass over the dates should use one moment and one minimum version throughout.

The rule itself exists twice at present. isListExpired and isWeatherExpired contain the same day comparison, the same null handling for the weather and the same final dataVersion < minDataVersion. A batch version written in the same style would be a third copy. So I first pull the rule into isVersionExpired, which receives the stamp, the moment and the minimum version, and put the weather lookup into getMinDataVersion. Both single checks then become a read of the stamp plus one call.

The answers of the single checks hold. Take a detail stamped at 09:00 today while the current weather has a version from 10:00. The present lines pass the day comparison, compute a minimum of 10:00 and return true. The new lines hand the same two numbers to isVersionExpired and get true as well. With the stamp at 11:00 both return false, and with no current weather the minimum is 0, so a same-day stamp counts as fresh either way.

One detail differs inside. At present the weather is only looked up after the day comparison has succeeded, whereas now it is looked up before the rule runs. The result cannot change, since a stamp from another day returns true before the minimum is considered. It costs one extra call to getCurrentWeather for entries from another day. That is probably a cheap read from memory, and I accept it in return for a rule that depends only on its arguments.

The new entry point is findExpiredDates. It takes the area id, the map from date to page, the current page and a maximum distance. I use the map because the class header already describes mapping a page index back to a date key, so that is the shape callers most likely hold. Using the shared static dateList instead would tie the result to whichever area filled it last, and it would leave me guessing which field of a date entry is the storage key.

Selecting and ordering go into a private helper, findDatesAround. It keeps every non-empty key whose page is within maxDistance, then sorts by distance. On equal distance the later page comes first, because in a forecast moving forward to the next day is the more natural step. Collections.sort is stable, so two keys that share a page stay in the iteration order of the map.

I considered walking outwards from the page, one step to each side at a time, and looking up the date for each position. That makes the work depend on maxDistance rather than on the number of dates, so a caller passing Integer.MAX_VALUE to mean everything would wait a very long time. Filtering once and sorting costs the same whatever limit is given, and for a couple of weeks of dates it is negligible.

A concrete case: the map is {"a":0, "b":1, "c":2, "d":3}, the page is 1 and the distance is 1. The candidates are b, c and a in that order, and d is left out because it is two pages away. Suppose b has a stamp from today that is newer than the weather, c has nothing stored and a was stored yesterday. The result is c, then a. With the present code the caller would have to call isWeatherExpired three times and arrange that order itself.

Missing entries need no special branch. getDataVersion already reports 0 when nothing is stored, and 0 lies in 1970, so the day comparison marks it as expired. A null map gives an empty list, a null page value is skipped, and a negative distance matches nothing. The current page itself is included at distance 0, because a stale page on show is the first thing worth refreshing. When no candidate remains the loop simply does nothing.

The distance limit is there for a reason beyond ordering. Each candidate means reading a whole stored detail just to look at its stamp, and depending on how ObjectCache stores things that may involve disk and parsing. A small distance keeps that bounded. Whether a caller should run it off the main thread still has to be checked against how ObjectCache behaves. I change nothing about the keys or the stored objects.

Existing callers are unaffected. DailyWeatherFragment resets DailyWeatherCache.dateIndex to 0, and the new method neither reads nor writes the shared static fields; the page arrives as an argument. The public signatures of both single checks stay as they are. The comment on saveDailyDetail gains a sentence, since saving a date is what takes it out of the result until the day turns or newer weather arrives.

A test should pin down the order first: nearest first, later page on a tie, and nothing beyond the distance. Then it should cover the three kinds of entry, namely missing, stored on another day, and stored today but before the current weather. A null map, an empty key and a negative distance should each be covered too. Finally, for a few stamps the batch answer should agree with isWeatherExpired for the same date, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * detail with the current time as its data version, and the two expiry checks compare that stamp
  * with today and with the current weather's data version. It also holds public static in-memory
  * state shared by all callers, and helpers that turn date lists into tab entities and map a page
- * index back to its date key.
+ * index back to its date key. findExpiredDates applies the per-date expiry check to all dates
+ * around a page, so that a caller can refresh the stale ones nearest first.
  */
 package weather.fifteendays.cache;
 
@@ -22,6 +23,8 @@
 import weather.fifteendays.tab.DailyTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +49,26 @@
     public static boolean isListExpired(int areaId) {
         // A missing entry reports version 0.
         long dataVersion = getListDataVersion(areaId);
-        boolean isSameDay = DateUtils.isSameDay(System.currentTimeMillis(), dataVersion);
-        if (!isSameDay) {
+        return isVersionExpired(dataVersion, System.currentTimeMillis(), getMinDataVersion());
+    }
+
+    /**
+     * The expiry rule shared by all checks. The reference values are passed in, so that one pass
+     * over several entries judges all of them by the same moment and the same weather.
+     */
+    private static boolean isVersionExpired(long dataVersion, long now, long minDataVersion) {
+        if (!DateUtils.isSameDay(now, dataVersion)) {
             return true;
         }
-        DTOWeather weather = WeatherCache.getInstance().getCurrentWeather();
         // A same-day entry still counts as stale if it was stored before the current weather data:
         // with the detail stamped at 09:00 and the weather version at 10:00, the result is true.
+        return dataVersion < minDataVersion;
+    }
+
+    private static long getMinDataVersion() {
+        DTOWeather weather = WeatherCache.getInstance().getCurrentWeather();
         // With no current weather the minimum is 0, so only the day check applies.
-        long minDataVersion = weather == null ? 0 : weather.getDataVersion();
-        return dataVersion < minDataVersion;
+        return weather == null ? 0 : weather.getDataVersion();
     }
 
     private static Long getListDataVersion(int areaId) {
@@ -102,6 +115,42 @@
         return date;
     }
 
+    /**
+     * Non-empty keys whose page is at most maxDistance away from the given page, nearest first.
+     * At equal distance the later page comes first.
+     */
+    private static List<String> findDatesAround(final Map<String, Integer> dateMap, final int page,
+                                                int maxDistance) {
+        List<String> dates = new ArrayList<>();
+        if (dateMap == null) {
+            return dates;
+        }
+        for (Map.Entry<String, Integer> entry : dateMap.entrySet()) {
+            Integer datePage = entry.getValue();
+            if (!StringChecker.isNotEmpty(entry.getKey()) || datePage == null) {
+                continue;
+            }
+            if (Math.abs(datePage - page) <= maxDistance) {
+                dates.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so keys sharing a page keep the map's iteration order.
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftPage = dateMap.get(left);
+                int rightPage = dateMap.get(right);
+                int leftDistance = Math.abs(leftPage - page);
+                int rightDistance = Math.abs(rightPage - page);
+                if (leftDistance != rightDistance) {
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+                return Integer.compare(rightPage, leftPage);
+            }
+        });
+        return dates;
+    }
+
     public static Long getDataVersion(int areaId, String date) {
         DTODailyDetail dailyDetail = getDailyDetailForDate(areaId, date);
         return dailyDetail == null ? 0 : dailyDetail.getDataVersion();
@@ -116,13 +165,29 @@
     public static boolean isWeatherExpired(int areaId, String date) {
         // Same rule as isListExpired, applied to the per-date entry written by saveDailyDetail.
         long dataVersion = getDataVersion(areaId, date);
-        boolean isSameDay = DateUtils.isSameDay(System.currentTimeMillis(), dataVersion);
-        if (!isSameDay) {
-            return true;
-        }
-        DTOWeather weather = WeatherCache.getInstance().getCurrentWeather();
-        long minDataVersion = weather == null ? 0 : weather.getDataVersion();
-        return dataVersion < minDataVersion;
+        return isVersionExpired(dataVersion, System.currentTimeMillis(), getMinDataVersion());
+    }
+
+    /**
+     * Returns the dates around a page whose per-date entry is missing or expired, in the order in
+     * which they are worth refreshing: the page itself, then its neighbours by distance, the later
+     * page first on a tie. With {"a":0, "b":1, "c":2, "d":3}, page 1 and maxDistance 1 the
+     * candidates are "b", "c", "a"; if only "b" is fresh, the result is "c", "a".
+     * The result is empty, never null, when nothing needs refreshing or the map is null.
+     */
+    public static List<String> findExpiredDates(int areaId, Map<String, Integer> dateMap, int page,
+                                                int maxDistance) {
+        List<String> expiredDates = new ArrayList<>();
+        // Read once, so that midnight or new weather during the loop cannot split the result.
+        long now = System.currentTimeMillis();
+        long minDataVersion = getMinDataVersion();
+        for (String date : findDatesAround(dateMap, page, maxDistance)) {
+            // A missing entry reports version 0, which is never the same day.
+            if (isVersionExpired(getDataVersion(areaId, date), now, minDataVersion)) {
+                expiredDates.add(date);
+            }
+        }
+        return expiredDates;
     }
 
     public static List<CustomTabEntity> buildTabEntities(List<DTODailyDetailDate> dateList) {
@@ -146,7 +211,9 @@
 
     /**
      * Mutates the given detail by setting its data version to now before storing it, and that
-     * stamp is what the expiry checks compare. An invalid detail stores nothing.
+     * stamp is what the expiry checks compare. Saving a date therefore also takes it out of
+     * findExpiredDates until the day changes or newer weather arrives. An invalid detail stores
+     * nothing.
      */
     public static void saveDailyDetail(DTODailyDetail detail, int areaId, String date, boolean updateList) {
         if (DTOBaseModel.isValidate(detail)) {
